In the search results list, a result whose post came back without a pid still behaves like a normal result: tapping it opens the single-post screen with an empty pid, which has nothing to show. Such rows should look and act inert instead: no tap, no keyboard or accessibility activation, and no pressed feedback. This must also hold after scrolling, when a cell that showed a real post is reused for one without a pid. Results that do have a pid must keep opening their post exactly as they do now, with the same transition.

Today onBindViewHolder stores item.pid in the cell's tag and then attaches a fresh View.OnClickListener on every bind. That listener reads view.getTag().toString() and starts SingleActivity with it as the "pid" extra. The comment above the tag says it openly: a post parsed without "pid" carries "", "which is sent as it is". So a result with an empty pid is a fully clickable cell that launches the single-post screen with an empty id. That screen probably tries to fetch a post by that id and ends up empty or with an error. Either way the user gets a dead end, entered through the same enter/exit animation as a real post.

The cause is that binding treats every result cell the same. Nothing looks at whether the post has anything to open. setOnClickListener also marks the view clickable, so every result cell gets a ripple and accessibility click actions, whatever its pid.

Recycling makes it worse. RecyclerView keeps cells per view type, and all result posts share one type. A cell that first showed a post with pid "42" and is later rebound to a pid-less post is still clickable, now with "" in its tag. Whatever I do has to be decided on every bind, not once when the cell is created.

The fix I want has three parts. First, binding decides whether the cell takes clicks, from item.pid.isEmpty(), and sets setClickable and setFocusable to match every time. Focusable matters because a D-pad or keyboard can activate a focused view even without touch. Clearing clickable also removes the pressed state and the accessibility click action, so the row reads as plain text to TalkBack as well.

Second, the listener no longer needs to be rebuilt on each bind. Its behaviour already depends only on the tag. So I create it once in the MyViewHolder constructor, in the same branch that applies dana_light, which only runs for holders that found a song view. Label rows never enter that branch, so they still get no listener, as now.

Third, the launch itself moves into a small private method on the adapter. It takes the tag and returns early if the tag is null or its string form is empty. This guard is not redundant with setClickable(false). View.performClick still calls the listener on a non-clickable view, and a null tag is possible in principle for a holder that has not been bound yet.

I order the calls this way on purpose. setOnClickListener in the constructor sets clickable to true. The bind that always follows creation then sets it to the value the post calls for, and nothing later in the bind path calls setOnClickListener again and flips it back. Before this change, the per-bind setOnClickListener would have overridden any setClickable(false) placed before it. That is the other reason the listener has to leave onBindViewHolder.

I considered two other approaches. One was to leave the listener in place and just skip the launch inside onClick when the tag is empty. That stops the navigation, but the cell still ripples, still takes focus, and still tells accessibility services it can be clicked. The tap does nothing, which looks broken. The other was to filter pid-less posts out of the list before handing it over. That belongs to whoever builds the list, not to this adapter. It would also drop results that still have a song text and cover worth showing. The adapter is the place that knows a cell opens a post, so it is the place to say when it cannot.

Two examples. Take a post with pid "42" and a non-empty pic. Today the cell is clickable and a tap starts SingleActivity with pid "42" and the enter/exit transition. Afterwards hasPost is true, the cell is clickable and focusable, and the shared listener calls openPost with the tag "42", which does the same startActivity and overridePendingTransition. Now take a post with pid "". Today a tap starts SingleActivity with pid "". Afterwards the cell is neither clickable nor focusable, a tap does nothing, and even a programmatic performClick stops at the empty-tag guard. The song text and the Picasso cover binding for it are unchanged.

Some things stay the same. The pid-less post still gets its tag set to "", as the comment says, and onBindViewHolder still returns early for label rows through the holder.song null check. The constructor signature is untouched, so the search screen's new SP_Adapter(this, pitems, false, false) compiles and behaves as before for every post with a pid. The "pid" extra key and the transition resources are unchanged. The comments that describe click handling, the file header, the class javadoc and the one above the tag, now say that pid-less cells take no clicks, and I update them.

A test should pin down four things. Binding a result with an empty pid leaves itemView neither clickable nor focusable, and performClick starts no activity. Binding a result with pid "42" makes it clickable and performClick starts SingleActivity with extra "pid" equal to "42". One holder bound first to "42" and then to "" ends up unclickable. And a label row of type 2 or 3 keeps no click listener and its text.

@@ -3,7 +3,8 @@
  * get a one-line label row, and any other type gets a result cell with the song text and a 150×150
  * centre-cropped cover. The holder tells the two apart only by whether an R.id.song view was
  * found, and onBindViewHolder uses that to skip label rows. A click on a result cell reads the pid
- * kept in the cell's tag and opens SingleActivity for it.
+ * kept in the cell's tag and opens SingleActivity for it. A cell whose post has no pid takes no
+ * clicks, since there is no post to open.
  */
 package com.zalsanix.windata.Adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Search results: a header row (type 3), an ad row (type 2, a stand-in for an ad banner) and result
- * cells that open their post.
+ * cells that open their post, if it has a pid.
  */
 public class SP_Adapter extends RecyclerView.Adapter<SP_Adapter.MyViewHolder> {
 
@@ -69,22 +70,28 @@
 
         holder.song.setText(item.song);
         // The click handler reads the pid back from this tag. A post parsed without "pid" carries
-        // "", which is sent as it is.
+        // "", and such a cell is made unclickable. This is decided on every bind so that a recycled
+        // cell does not keep the clickability of the post it showed before.
         holder.itemView.setTag(item.pid);
+        boolean hasPost = !item.pid.isEmpty();
+        holder.itemView.setClickable(hasPost);
+        holder.itemView.setFocusable(hasPost);
         // null clears a recycled cell whose post has no picture
         Picasso.get().load(item.pic.isEmpty() ? null : item.pic).resize(150, 150).centerCrop().into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                act.startActivity(new Intent(act, SingleActivity.class).putExtra("pid", view.getTag().toString()));
-                act.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Opens the post whose pid a result cell carries in its tag. A cell that has not been bound yet
+    // or whose post has no pid has nothing to open, even if its click is performed directly.
+    private void openPost(Object tag) {
+        if (tag == null || tag.toString().isEmpty())
+            return;
+        act.startActivity(new Intent(act, SingleActivity.class).putExtra("pid", tag.toString()));
+        act.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +102,17 @@
             super(itemView);
             song = itemView.findViewById(R.id.song);
             cover = itemView.findViewById(R.id.cover);
-            // Only result cells have a song view, so only they get the light typeface.
-            if (song != null)
+            // Only result cells have a song view, so only they get the light typeface and a click
+            // handler. The handler is set once here; binding only decides whether the cell takes clicks.
+            if (song != null) {
                 song.setTypeface(dana_light);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPost(view.getTag());
+                    }
+                });
+            }
         }
     }
 }
